In landscape the menu screen keeps its last items clear of the bottom navigation, but it ignores system bars at the sides. When the system navigation bar sits at the left or right edge and the window draws behind it, it can cover the ends of the menu items. The items should stay clear of such a bar on either side, with today's bottom spacing unchanged.

Despite its name, applyWindowInsets never looks at any window insets. It reads the current left, top and right padding of menuContainer, computes a bottom value from DeviceInfo, and calls setPadding once. The bottom navigation belongs to the app and has a height that DeviceInfo can supply, so that works for the bottom edge. A system navigation bar at the side is different: its width and side depend on the device and its rotation, and nothing in this function accounts for it. If the window extends behind that bar, the items run underneath it.

I want the side values to come from the insets that the platform dispatches to the view, not from another DeviceInfo lookup or from rootWindowInsets. Dispatched insets are what is left after the parents have taken their share. If the activity already fits its content between the system bars, menuContainer should receive zero at the sides and no second gap appears. The root insets would probably still report the bar in that case, and the spacing would be doubled. I return the insets unchanged from the listener, so child views still receive them.

Insets can be dispatched more than once, so each pass has to start from the same base. The listener therefore adds to the captured left and right values and never to the padding the view has at that moment. Suppose left and right are both 16, the bottom value is the 104 from the existing comment, and a bar 48 wide sits on the right. Today the padding is 16 left, 16 right and 104 bottom, so the bar covers the right end of the items. With the listener the right padding becomes 64, while left stays 16 and bottom stays 104. A second identical dispatch gives 64 again, not 112. With zero side insets the result equals what setPadding produces today.

Timing is the other trap. The container is a freshly inflated view, and the window may have dispatched its insets before the container is attached. Calling requestApplyInsets on a detached view achieves nothing, so I request the insets from an attach listener. The immediate setPadding call stays, so the bottom spacing is in place even before the first dispatch. I use the systemWindowInsetLeft and systemWindowInsetRight properties because they need no API level branch. They are deprecated on newer SDKs, so I suppress that warning on this one function.

The comment saying that left and right padding keep their current values has to change, as does the description at the top of the file. Callers that construct MenuFragment without arguments are unaffected. A test should dispatch insets with a right bar, then a left bar, then zero, and check all four paddings each time, including a repeated dispatch. It still has to be checked that the menu layout does not rely on fitsSystemWindows for menuContainer, because the listener would take the place of that default handling.

@@ -3,7 +3,8 @@
  * the options menu. inflateView builds the data binding and passes one click callback to both the
  * menu section and the header adapter. It then binds the view model and lifecycle owner and stores
  * the binding for the base class. In landscape it pads the menu container so the bottom navigation
- * does not cover the last items.
+ * does not cover the last items, and so a system bar at the left or right edge does not cover the
+ * ends of the items.
  */
 package de.callemex.android.app.menu
 
@@ -49,8 +50,10 @@
     }
 
     /**
-     * Adds bottom padding so the bottom navigation does not overlap the menu items.
+     * Adds bottom padding so the bottom navigation does not overlap the menu items, and side
+     * padding so a system bar at the left or right edge does not overlap them either.
      */
+    @Suppress("DEPRECATION")
     private fun applyWindowInsets(menuBinding: MenuFragmentBinding) {
         with(menuBinding.menuContainer) {
             val left: Int = this.paddingLeft
@@ -58,14 +61,42 @@
             val right: Int = this.paddingRight
             // In landscape the bottom padding is the bottom navigation height plus the action bar
             // height, for example 56 plus 48 gives 104. Otherwise it is the bottom navigation
-            // height alone. Left, top and right padding keep their current values.
+            // height alone. Top padding keeps its current value, and the current left and right
+            // padding are the base to which the side insets are added.
             val bottom: Int = if (DeviceInfo.isLandscape(requireContext())) {
                 DeviceInfo.getBottomNavHeight(menuBinding.menuContainer.context) + DeviceInfo.getActionBarHeight(this@MenuFragment.context)
             } else {
                 DeviceInfo.getBottomNavHeight(menuBinding.menuContainer.context)
             }
             this.setPadding(left, top, right, bottom)
+            // Insets can arrive repeatedly, so every pass starts from the base values above.
+            this.setOnApplyWindowInsetsListener { container, insets ->
+                container.setPadding(
+                    left + insets.systemWindowInsetLeft,
+                    top,
+                    right + insets.systemWindowInsetRight,
+                    bottom
+                )
+                insets
+            }
+            requestInsetsOnAttach(this)
         }
+    }
+
+    /**
+     * Requests the window insets once the view is attached, because a request from a detached view
+     * has no effect.
+     */
+    private fun requestInsetsOnAttach(view: View) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.requestApplyInsets()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+
+            }
+        })
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
